The kit list screen works, but its code repeats itself. The "Last Page" and "Next Page" buttons are built by two near-identical blocks that differ only in their name and slot. The kit loop carries a redundant outer check plus a hand-rolled counter to stop at 45. The click handler lists every bottom-row slot one by one, including one it has already handled.

Please tidy this up so the page buttons, page slicing and filler-slot handling each exist once and read plainly. Players must see exactly the same menu, buttons, lore and click behaviour as today.

The class shows a 54-slot chest. The first 45 slots hold kit pickaxes, slots 45 to 52 hold filler, and slot 53 is the next-page button. From page 2 on, slot 45 is replaced by a previous-page button. The behaviour is fine. The trouble is how the three main methods express it.

In `itemPage` the paper button is built twice. Each copy creates an `ItemStack` of `Material.PAPER`, sets the amount to 1, and sets a display name. Each then builds a two-line lore list with "§6Current Page: §a" plus the page and "§6Total Kits: §a" plus the kit count, applies the meta and places the item. The only differences are "Last Page" against "Next Page" and slot 45 against 53. This is a typical copy-paste hazard: changing the lore text in one copy and forgetting the other would make the two buttons disagree. I want one private helper that takes the display name and returns the finished paper item. `itemPage` then just decides which slots get one. It still places the "Last Page" item first, only when `this.page > 1`, and always places "Next Page" in 53. The lore reads `names.size()` directly rather than a local copy. The value is the same.

`setItems` guards the loop with `this.names.size() > (this.page - 1) * 45`. It then starts at that same index, loops to the end of the list, and counts separately so it can break at 45. The guard adds nothing, because the loop condition already stops when the start index is past the end. The counter is just a long way of saying "stop 45 entries after the start". I compute a start index and an end index, the end being the smaller of start plus 45 and the list size, and loop between them. That shows the page slice directly.

The number 45 appears three times in that loop as the kits-per-page count. I give it one named constant in the class so the slice arithmetic refers to a single value. I do not apply that constant to the slot numbers 45 and 53 used for navigation or the filler loop. Those are fixed chest positions, and they only happen to coincide with the page size. Tying them to the constant would suggest they change together, which they would not in a 54-slot chest.

In `click`, the final guard tests slot 45, 53 and every slot from 46 to 52 separately. By then slot 53 has already returned in the first branch, so testing it again is dead. Slot 45 reaches this line only on page 1, where it holds filler. So the guard really means "any slot from 45 up to but not including 53 is not a kit". I write it as that range. Slots above 53 and negative slots fall through to `performCommand` today, and they still will, because the range stops at 52. That keeps the rule exactly as strict as before.

Some examples. With 46 kits on page 2, the present code passes the guard (46 > 45), starts at index 45, adds one pickaxe and runs off the end of the list. The new code computes start 45 and end min(90, 46) = 46, so it adds the same single pickaxe. On page 3 with the same 46 kits, the present guard fails (46 > 90 is false) and nothing is added. The new code gets start 90 and end 46, so the loop body never runs. A click on slot 50 returns early in both versions. A click on slot 45 on page 1 returns in both. On page 2 it still steps back a page, because that branch comes first and is unchanged.

The page number never drops below 1, since decrementing requires `this.page != 1`. So a negative start index cannot occur. Pages past the end are still reachable by pressing next repeatedly, and they still render as empty kit areas with filler and buttons, just as now. The comment about 46 kits remains accurate, so it stays.

A test should pin down a few things. The first page should hold the first 45 sorted names in slots 0 to 44. A 46-kit list on page 2 should show exactly one pickaxe. The two paper buttons should carry identical lore for the current page and total. Clicks on slots 45 to 52 on page 1 should issue no command. Nothing outside this class needs to change, since the constructor signature used by the command class is untouched.

@@ -20,6 +20,7 @@
 public class KitListGUI implements GUI {
 	Inventory inv;
 	int page;
+	private static final int PAGE_SIZE = 45;
 	List<String> names = new ArrayList<String>();
 	  
 	public Inventory getInventory() {
@@ -43,45 +44,36 @@
 	}
 
   public void itemPage() {
-	  int st = names.size();
 	  if (this.page > 1) {
-		  ItemStack last = new ItemStack(Material.PAPER);
-		  ItemMeta lastmeta = last.getItemMeta();
-		  last.setAmount(1);	  
-		  lastmeta.setDisplayName("Last Page");
-		  ArrayList<String> L = new ArrayList<String>();
-		  L.add("§6Current Page: §a" + this.page);
-		  L.add("§6Total Kits: §a" + st);
-		  lastmeta.setLore(L);
-		  last.setItemMeta(lastmeta);	  
-		  this.inv.setItem(45, last);
-		}   
+		  this.inv.setItem(45, pageItem("Last Page"));
+		}
+	  this.inv.setItem(53, pageItem("Next Page"));
+	}
+
+  private ItemStack pageItem(String name) {
 	  ItemStack item = new ItemStack(Material.PAPER);
 	  ItemMeta meta = item.getItemMeta();
-	  item.setAmount(1);	  
-	  meta.setDisplayName("Next Page");
+	  item.setAmount(1);
+	  meta.setDisplayName(name);
 	  ArrayList<String> L = new ArrayList<String>();
 	  L.add("§6Current Page: §a" + this.page);
-	  L.add("§6Total Kits: §a" + st);
+	  L.add("§6Total Kits: §a" + names.size());
 	  meta.setLore(L);
-	  item.setItemMeta(meta);	  
-	  this.inv.setItem(53, item);
+	  item.setItemMeta(meta);
+	  return item;
 	}
   
 	public void setItems(Player p) {
 	  this.inv.clear();
 	  // With 46 kits, page 1 shows 45, and page 2 starts at index 45 and shows the last one.
-	  if (this.names.size() > (this.page - 1) * 45) {
-		  int count = 0;
-		  for(int i = (this.page - 1) * 45; i < this.names.size(); i++) {
-			  ItemStack item = new ItemStack(Material.IRON_PICKAXE);
-			  ItemMeta meta = item.getItemMeta();
-			  meta.setDisplayName(this.names.get(i));
-			  item.setItemMeta(meta);
-			  this.inv.addItem(item);
-			  if(++count == 45)
-				  break;
-		  }
+	  int start = (this.page - 1) * PAGE_SIZE;
+	  int end = Math.min(start + PAGE_SIZE, this.names.size());
+	  for(int i = start; i < end; i++) {
+		  ItemStack item = new ItemStack(Material.IRON_PICKAXE);
+		  ItemMeta meta = item.getItemMeta();
+		  meta.setDisplayName(this.names.get(i));
+		  item.setItemMeta(meta);
+		  this.inv.addItem(item);
 	  }
 	  for(int slot = 45; slot < 53; slot++) {
 		  this.inv.setItem(slot, Main.blank);
@@ -98,7 +90,7 @@
       this.page -= 1;
       setItems(p);
       return;
-    } else if ((slot == 45) || (slot == 53) || (slot == 46) || (slot == 47) || (slot == 48) || (slot == 49) || (slot == 50) || (slot == 51) || (slot == 52))return;
+    } else if ((slot >= 45) && (slot < 53)) return;
     // Not a navigation or filler slot, so the item is a kit and its display name is the kit
     // argument.
     p.performCommand("kit " + item.getItemMeta().getDisplayName());
